Bulk writes to the recordings table are not reliably all-or-nothing. Today the batch insert sends each row through the per-statement helper, which opens and closes the database on its own. If one entry in the list is null, the call throws and leaves the transaction it began open and the database unclosed. There is also no way to remove several recordings at once: each delete stands alone, and its file is removed before the next row is even tried.

Batch inserts should either keep every row or none, and never leave a transaction open. Add a batch delete with the same guarantee, an optional file notification, and files touched only after the rows are really gone.

The batch insert opens a writable database, begins a transaction, and then hands every row to super.execute. The class header says that execute opens and closes the database for each statement. The transaction is therefore begun on one handle while the statements run through a helper that does its own open and close. Whether those statements really land inside the open transaction depends on how execute and dbHelper share the connection. It probably works only because the helper counts opens and hands back the same database. I do not want the atomicity of a batch to rest on that.

The sharper problem is the missing finally. The loop builds each argument array by calling getters on infos.get(i) with no protection. Take a list of three FileInfo where the second entry is null. The first pass runs its insert. The second pass throws a NullPointerException while building args, and that exception leaves insertRecords. It skips setTransactionSuccessful, endTransaction and dbHelper.closeDatabase. The caller gets an exception, a transaction stays open on the shared connection, and the open count is one too high. Any later statement on that connection then runs inside a transaction that nobody will end. The success-counting path only covers failures that execute reports as false, not failures that throw.

My plan is to run the batch statements directly on the database the method opened. That is db.execSQL with the same SQL text and bound arguments, inside try, catch and finally. The finally block always calls endTransaction and closeDatabase. setTransactionSuccessful and rc = true happen only after the loop finishes with no exception. A null entry gets the same debug message insertFileInfo logs for a null argument, and the method returns false from inside the try, so the finally still runs and everything is rolled back.

I weighed keeping super.execute and just wrapping the loop in try and finally. That would fix the dangling transaction but not the dependence on execute reusing the outer connection. It would also keep the detour of collecting false returns and comparing counts. execSQL throws on failure, so the first failing row ends the batch. For three rows where the second insert violates a constraint, the present code probably counts two successes out of three and returns false after trying the third. The new code stops at the second, rolls back, and returns false. The result a caller sees is the same: false, and none of the three rows kept. The loop still logs the insert SQL at info level once per row it tries, as it does now.

The batch rows must look exactly like the rows insertFileInfo writes. The two methods currently spell out the same thirteen-column INSERT and the same argument order twice, with '0' as status and an empty desc in both. I am moving the statement into a private constant and the argument array into a private static builder. insertFileInfo then passes both to super.execute exactly as before, with the same text and the same values in the same order, including the char '0' boxed as a Character. Its comments about the status and desc values and about audio_extra1 stay true, and I point out that insertRecords writes the same values. The single-row path still goes through execute, so its behaviour does not change.

The second half of the task is the missing batch delete. Right now the only way to remove several recordings is to call deleteRecord, deleteRecordAndNotify or deleteByFileId once per item. Each call opens and closes the database, and with deleteRecord, or deleteRecordAndNotify with notify true, each successful row delete is followed at once by RecordFiles.deleteRecordFile. If the third of five deletes fails, two rows and their files are already gone and cannot be brought back. That is the wrong order for something destructive.

The new deleteRecords takes a list of AudioFile and a notify flag, the same flag deleteRecordAndNotify has. It uses the same transaction shape as the batch insert. It runs one DELETE by file_id per item with execSQL, returns false on a null entry, and marks the transaction successful only after every statement has run. The notification loop runs after the finally block, and only when rc is true and notify is true. It calls RecordFiles.deleteRecordFile for each item in list order. A rolled-back batch therefore never touches a file.

For the empty check I use a plain null-or-isEmpty test instead of CollectionUtil.isListEmpty. The existing call passes a List<FileInfo>, and I would rather not assume the utility accepts a List<AudioFile> as well. A null or empty list returns false before any database is opened, just as the insert batch does.

The DELETE text goes into a constant next to the insert constant. It is the same statement deleteRecord, deleteRecordAndNotify and deleteByFileId run one row at a time. I leave those three methods alone: they go through execute and their behaviour is fine as it is.

Some edge cases. An AudioFile whose file id is null binds NULL. file_id = NULL matches nothing, so that statement deletes nothing and does not fail, which mirrors deleteByFileId except that this method does not reject blank ids itself. As with the single deletes, execSQL reports no row count. A file id that matches no row still counts as success, and its file is still notified when notify is true, just as deleteRecord does today. A duplicate file id in the insert batch depends on how the table defines file_id. If it is a key, the constraint exception lands in the catch and the whole batch is rolled back.

Several comments have to change with the code. The class header now says that single writes go through execute, while insertRecords and deleteRecords run their statements on one writable database inside one transaction. The insertRecords javadoc now states the all-or-nothing result and what a null entry does. The old comments inside insertRecords about successCount and the three-item example are replaced by one that describes the finally block and the new three-item outcome. The remark that a null or empty list returns false before the database is opened stays as it is, since that check does not move.

Callers keep what they get. RecordController still inserts single AudioFile rows through insertRecord and deletes through deleteRecord. Tests still insert, delete by file id, and query through the existing methods, none of which I am touching beyond the shared insert constant. insertRecords keeps its name and signature and returns the same true or false for every list it accepted before. The one difference is that a list with a null entry now returns false instead of throwing.

Tests should pin down several things. A batch of two valid FileInfo returns true, and queryAll shows both rows, newest update_time first. A batch with a null in the middle returns false and leaves queryAll empty. A following insertRecord then still succeeds, which shows that no transaction was left open. deleteRecords with notify false on two rows returns true and leaves searchByName empty for their names. A batch delete containing a null entry returns false and keeps both rows. An empty list returns false from both batch methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the audio_info table, keyed by file_id, through one process-wide
- * instance. Inserts, deletes and single-column updates go through BaseAdapter2.execute, which
- * opens and closes the database for each statement. Queries open a readable database themselves,
+ * instance. Single inserts, deletes and single-column updates go through BaseAdapter2.execute,
+ * which opens and closes the database for each statement. The batch writes insertRecords and
+ * deleteRecords instead open one writable database and run all their statements in one
+ * transaction on it, so a batch is kept whole or not at all. Queries open a readable database themselves,
  * turn each cursor row into an AudioFile through fillRecordBasic or fillRecord, and then close
  * both the cursor and the database. The search methods treat rows whose audio_extra1 is 'file' as
  * files and all other rows as audio.
@@ -34,6 +36,18 @@
     private final static String TAG ="RecordInfoAdapter";
 
     /**
+     * Insert of one FileInfo row, shared by insertFileInfo and insertRecords so that a row written
+     * alone and a row written in a batch fill the same thirteen columns.
+     */
+    private final static String INSERT_FILE_SQL = "INSERT INTO audio_info(file_id,path,remark_name,update_time,duration,status,desc,size,origin,type,account_info,audio_language,audio_extra1) " + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Delete of one row by file_id, the same statement deleteRecord, deleteRecordAndNotify and
+     * deleteByFileId run one row at a time, used by deleteRecords for each item of a batch.
+     */
+    private final static String DELETE_SQL = "DELETE FROM audio_info WHERE file_id=?";
+
+    /**
      * 单例实例
      */
     private static RecordInfoAdapter instance;
@@ -108,20 +122,18 @@
         }
 
         // Each row inserted here gets the single character '0' as status and an empty string as
-        // desc.
-        final char UPLOADED = '0';
-
+        // desc, the same values insertRecords writes for each of its rows.
         // Unlike insertRecord, this also fills audio_extra1 from the file type, which is the
         // column the "file" and "audio" searches filter on.
-        rc = super.execute("INSERT INTO audio_info(file_id,path,remark_name,update_time,duration,status,desc,size,origin,type,account_info,audio_language,audio_extra1) " + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{fileInfo.getFileId(),fileInfo.getFilePath(),fileInfo.getTitle(),fileInfo.getModifiedDate(),fileInfo.getDuration(),UPLOADED,"",
-                fileInfo.getFileSize(),fileInfo.getOrigin(),fileInfo.getAudioType(),fileInfo.getAccountInfo(),fileInfo.getLanguage(),
-                        fileInfo.getFiletype()});
+        rc = super.execute(INSERT_FILE_SQL, buildFileInfoArgs(fileInfo));
         return rc;
     }
 
     /**
      * 批量插入录音
+     * All rows are written in one transaction: true means every row is kept, false means none is.
+     * A null entry or a failing insert makes the whole batch fail, and the database is never left
+     * inside an open transaction.
      *
      * @param infos List<FileInfo>
      * @return 插入结果
@@ -136,39 +148,40 @@
         }
 
         SQLiteDatabase db = dbHelper.openWritableDatabase();
-        // The transaction begins before the loop and ends after it, so the
-        // setTransactionSuccessful call below decides whether the rows are kept.
+        // Every statement runs on this one database and inside this one transaction, so either all
+        // rows are kept or none is. setTransactionSuccessful is reached only when the loop finishes
+        // without a failure, and the finally block always ends the transaction and closes the
+        // database, even when a row throws or a null entry returns early.
         db.beginTransaction();
-        int successCount = 0;
-        final char UPLOADED = '0';
-        final String INSERT_SQL = "INSERT INTO audio_info(file_id,path,remark_name,update_time,duration,status,desc,size,origin,type,account_info,audio_language,audio_extra1) " + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        int size = infos.size();
-        for (int i = 0; i < size; i++)
-        {
-            FileInfo fielInfo = infos.get(i);
-            Object[] args = new Object[]{fielInfo.getFileId(), fielInfo.getFilePath(),
-                    fielInfo.getTitle(), fielInfo.getModifiedDate(),
-                    fielInfo.getDuration(), UPLOADED, "",
-                    fielInfo.getFileSize(),fielInfo.getOrigin(),fielInfo.getAudioType(),fielInfo.getAccountInfo()
-                    ,fielInfo.getLanguage(),fielInfo.getFiletype()};
-            Logger.info(TAG, INSERT_SQL);
-            if (super.execute(INSERT_SQL, args))
-            {
-                successCount++;
-            }
-        }
-        // successCount rises only on passes where execute succeeded. When the counts match, rc
-        // becomes true and the transaction is marked successful.
-        if (successCount == size)
-        {
+        try
+        {
+            int size = infos.size();
+            for (int i = 0; i < size; i++)
+            {
+                FileInfo fileInfo = infos.get(i);
+                if (fileInfo == null)
+                {
+                    Logger.debug(TAG, "insert FileInfo is Empty");
+                    return rc;
+                }
+                Logger.info(TAG, INSERT_FILE_SQL);
+                db.execSQL(INSERT_FILE_SQL, buildFileInfoArgs(fileInfo));
+            }
             db.setTransactionSuccessful();
             rc = true;
         }
-        // endTransaction runs whether or not the counts matched. For example, with 3 items and one
-        // failed insert, successCount is 2, setTransactionSuccessful is skipped, and false is
-        // returned after the database is closed.
-        db.endTransaction();
-        dbHelper.closeDatabase();
+        catch (Exception ex)
+        {
+            // For example, with 3 items where the second insert fails, execSQL throws, the third
+            // item is never tried, nothing is kept and false is returned after the database is
+            // closed.
+            Logger.error(TAG, "", ex);
+        }
+        finally
+        {
+            db.endTransaction();
+            dbHelper.closeDatabase();
+        }
         return rc;
     }
 
@@ -241,6 +254,67 @@
         }
 
         rc = super.execute("DELETE FROM audio_info WHERE file_id=?", new Object[]{fileId});
+
+        return rc;
+    }
+
+    /**
+     * 批量删除数据库记录
+     * Removes the rows of all given recordings in one transaction. Either every row is deleted and
+     * true is returned, or nothing is deleted and false is returned, for example when the list
+     * holds a null entry or one delete throws. Only after the transaction is kept, and only when
+     * notify is true, RecordFiles.deleteRecordFile is called for each recording in list order.
+     *
+     * @param infos List<AudioFile>
+     * @param notify 是否调用 RecordFiles.deleteRecordFile
+     * @return 删除结果
+     */
+    public boolean deleteRecords(List<AudioFile> infos, boolean notify)
+    {
+        boolean rc = false;
+        // A null or empty list returns false before the database is opened.
+        if (infos == null || infos.isEmpty())
+        {
+            return rc;
+        }
+
+        SQLiteDatabase db = dbHelper.openWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int size = infos.size();
+            for (int i = 0; i < size; i++)
+            {
+                AudioFile info = infos.get(i);
+                if (info == null)
+                {
+                    Logger.debug(TAG, "delete info == NULL");
+                    return rc;
+                }
+                db.execSQL(DELETE_SQL, new Object[]{info.getFileId()});
+            }
+            db.setTransactionSuccessful();
+            rc = true;
+        }
+        catch (Exception ex)
+        {
+            Logger.error(TAG, "", ex);
+        }
+        finally
+        {
+            db.endTransaction();
+            dbHelper.closeDatabase();
+        }
+
+        // Files are touched only once the rows are gone for good, so a rolled-back batch leaves
+        // every recording and its file in place.
+        if (rc && notify)
+        {
+            for (AudioFile info : infos)
+            {
+                RecordFiles.deleteRecordFile(info);
+            }
+        }
 
         return rc;
     }
@@ -500,6 +574,19 @@
     }
 
     /**
+     * Values for INSERT_FILE_SQL, in its column order. Both insertFileInfo and insertRecords use
+     * them, so status is always the single character '0' and desc an empty string.
+     */
+    private static Object[] buildFileInfoArgs(FileInfo fileInfo)
+    {
+        final char UPLOADED = '0';
+        return new Object[]{fileInfo.getFileId(), fileInfo.getFilePath(), fileInfo.getTitle(),
+                fileInfo.getModifiedDate(), fileInfo.getDuration(), UPLOADED, "",
+                fileInfo.getFileSize(), fileInfo.getOrigin(), fileInfo.getAudioType(),
+                fileInfo.getAccountInfo(), fileInfo.getLanguage(), fileInfo.getFiletype()};
+    }
+
+    /**
      * Fills the fields both query styles share, looking each column up by name. audio_extra1 and
      * audio_extra2 are not read.
      */
